Restoring a saved path should leave the list as it was when the user made that selection. Today a path ending in a leaf comes back as an empty list with jumping disabled, and stepping back up the tree leaves the deeper node's scheme stored. A restored leaf should appear among its siblings, be brought into view and allow jumping. The stored scheme should always come from the restored path, and be cleared when nothing on it has one. Likewise, replacing a chosen leaf with a node that has no scheme must not keep the old leaf's scheme.

There are two ways to arrive at a selection here: the user taps a row, or recoverSelectedPath rebuilds the state from a saved path. They ought to end in the same place, but for a path that ends in a leaf they do not. A tap on a leaf keeps the current list so that the siblings stay visible, and it enables jumping. A recovery takes the last node's children whatever kind of node it is, and then always posts false for jumping.

For a leaf, that means the list becomes empty, which the present KDoc even states. The user has a selection but sees no rows, cannot pick a neighbour, and cannot jump to the very thing that is selected. The empty list is not a deliberate state. It follows from asking a leaf for children instead of asking the node above it.

The stored scheme has a related gap. When the path is empty, recovery clears AnyDoorDataStore.mDoorScheme. When the path has nodes, it does not touch the scheme at all. So after choosing a leaf and stepping back to its group, the store still holds the leaf's scheme although the leaf is no longer on the path.

The tap side has a smaller version of the same problem. A tap only writes the scheme when the node has one. If the previous leaf is then polled from the path and the new node has no scheme, the polled leaf's scheme stays in the store. If the new node is itself a leaf, jumping is enabled with a scheme that belongs to something no longer selected.

I want one rule for both: the restored state is derived from the path. The level to show is the children of the last node that is not a leaf, or the root's children if there is no such node. The scheme is the last one found while walking the path. Jumping is allowed exactly when the last node is a leaf.

Take a path [A, c], where A is a group holding b, c and d, c is a leaf, and c has scheme s1. Under the present lines mData becomes c's children, so no rows are shown, jumping is posted as false, and the store keeps whatever it had. Under the new lines mData becomes A's children, jumping is posted as true, and the store holds s1. A following tap on d finds c at the end of the path and replaces it, if that path is the one held by the LiveData.

Now take the same path after a step back, so that recovery receives [A]. The rows are A's children both before and after, and jumping is false in both cases. The difference is the store: today it still has s1, while with the new rule it holds A's own scheme, or null if A has none. That matches what the empty path already does.

An alternative would be to replay the path through handleItemClick, since that already does most of the work. I reject it because each call appends to the path LiveData's deque and posts to the observers, and the list being recovered may be that very deque. Replaying it would alter the path while reading it. Recovery deliberately leaves the path LiveData alone, and I keep that.

Another option is to take the second-to-last node's children when the last one is a leaf. That works for ordinary paths but needs a special case for a path of one leaf. Searching backwards for the last group covers both, because a path of just [c] finds no group and falls through to the root. I do have to distinguish a missing group from a group whose children are null: the latter must still give an empty list, as now, and not jump to the root.

Showing the siblings is only half useful if the restored leaf sits far down a long level. So the adapter keeps a reference to the RecyclerView it is attached to and, after a recovery ending in a leaf, scrolls to that leaf's index. It drops the reference on detach so it does not hold on to a view it no longer serves. Groups do not trigger a scroll, so stepping back asks for no new movement. If recovery runs before the adapter is attached, it simply does not scroll; the rows and the rest of the state are still right.

If the tree has changed and the leaf is no longer among the group's children, the index is -1 and I skip the scroll. The siblings still appear, which is better than nothing. The highlight probably follows the path LiveData at bind time, so it needs no work here as long as the recovered path is the one held there.

For the tap, I keep the rule that a node without a scheme leaves the stored one alone, except where a leaf is replaced. With [A, b], b a leaf with scheme s1, and a tap on c that has none, the store keeps s1 today. After the change it takes the scheme from what remains of the path, which is A's, or null. Clearing on every tap of a node without a scheme would be simpler, but it would also wipe an inherited or earlier value in cases that have nothing to do with this problem.

AnyDoorActivity calls recoverSelectedPath with null and with several LinkedList casts, so the signature stays as it is and a null path still clears the scheme, shows the root's children and posts a null selection. I still have to check how the activity reacts to jumping being enabled by a recovery, although it is probably the same observer that handles taps. A group whose children have all been removed may also count as a leaf, depending on isLeafNode; it would then be shown among its siblings, consistent with a tap on it.

Tests should pin recovery for null, for an empty list, for a path ending in a group, for a path ending in a leaf below a group, and for a single leaf at the root, checking item count, scheme, selected node and jump value each time. One more should cover a path whose last node has no scheme while an earlier one does, expecting the earlier scheme. For taps, replacing a leaf by a node without a scheme should fall back to the group's scheme, while extending a group with such a node should leave the store untouched.

@@ -4,8 +4,11 @@
  * whether jumping is allowed. Until it is called, a tap only changes the shown list and the stored
  * scheme. A tap stores the node's scheme in AnyDoorDataStore, switches the list to the node's
  * children if the node is not a leaf, appends the node to the path and posts the new state.
- * recoverSelectedPath rebuilds the list from a saved path, or from the root's children when the
- * path is empty.
+ * If the tap replaces a selected leaf and the new node has no scheme, the scheme is taken from the
+ * rest of the path instead.
+ * recoverSelectedPath rebuilds the list, the stored scheme and the jump state from a saved path. A
+ * path that ends in a leaf shows the leaf among its siblings, and an empty path shows the root's
+ * children.
  */
 package com.ss.android.anywheredoor.ui.adapter
 
@@ -31,6 +34,9 @@
     private var mSelectedPathLiveModel: MutableLiveData<Deque<NodeStruct>>? = null
     private var mData: List<NodeStruct?>? = null
 
+    // Needed to scroll to a restored leaf. It is null while the adapter is not attached.
+    private var mRecyclerView: RecyclerView? = null
+
     init {
         mData = list
     }
@@ -43,6 +49,18 @@
         mSelectedPathLiveModel = selectedPathLiveModel
         mSelectedLiveModel = selectedLiveModel
         this.mEnableJump = mEnableJump
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -113,6 +131,8 @@
             return
         }
         val scheme = item.data?.scheme
+        // A node without a scheme leaves the stored one alone, unless it replaces a selected leaf.
+        // That case is handled below, where the leaf is taken off the path.
         if (scheme != null) {
             AnyDoorDataStore.mDoorScheme = scheme
         }
@@ -130,6 +150,10 @@
             // For example, the path [A, B] with B a leaf, followed by a tap on leaf C, becomes [A,
             // C]. If B is not a leaf, the path becomes [A, B, C].
             path.pollLast()
+            // The scheme of the replaced leaf must not stay behind when the new node has none.
+            if (scheme == null) {
+                AnyDoorDataStore.mDoorScheme = schemeOf(path)
+            }
         }
         path.offerLast(item)
         // Jumping is enabled only when the chosen node is a leaf. postValue delivers the new
@@ -141,24 +165,50 @@
     }
 
     /**
-     * Only the shown list and the selected node are restored, and the path LiveData is left as it
-     * is. If the last node has no children, the list becomes empty.
+     * Restores the shown list, the selected node, the stored scheme and the jump state that belong
+     * to the given path. The path LiveData is left as it is. If the last node is a leaf, its
+     * siblings are shown and the list scrolls to it.
      */
     internal fun recoverSelectedPath(list: LinkedList<NodeStruct>?) {
-        var item: NodeStruct?
-        val size = list?.size ?: 0
-        if (size == 0) {
-            AnyDoorDataStore.mDoorScheme = null
-            mData = AnyDoorDataStore.root?.children
-            mSelectedLiveModel?.postValue(null)
+        val item = list?.lastOrNull()
+        val endsInLeaf = item != null && item.isLeafNode()
+        AnyDoorDataStore.mDoorScheme = schemeOf(list)
+        mData = levelOf(list)
+        mSelectedLiveModel?.postValue(item)
+        // As with a tap, jumping is enabled only when the restored node is a leaf.
+        mEnableJump?.postValue(endsInLeaf)
+        notifyDataSetChanged()
+        if (endsInLeaf) {
+            scrollToItem(item)
+        }
+    }
+
+    /**
+     * The rows that belong to a path: the children of its last node that is not a leaf, or the
+     * root's children when there is no such node.
+     */
+    private fun levelOf(path: Iterable<NodeStruct>?): List<NodeStruct?>? {
+        val group = path?.lastOrNull { !it.isLeafNode() }
+        // A group without children gives an empty list and must not fall back to the root.
+        return if (group == null) {
+            AnyDoorDataStore.root?.children
         } else {
-            item = list?.get(size - 1)
-            mData = item?.children
-            mSelectedLiveModel?.postValue(item)
-        }
-        // Jumping is always disabled after a recovery, even when the restored node is a leaf.
-        mEnableJump?.postValue(false)
-        notifyDataSetChanged()
+            group.children
+        }
+    }
+
+    /**
+     * The scheme of the last node on the path that has one, or null when none has.
+     */
+    private fun schemeOf(path: Iterable<NodeStruct>?) =
+        path?.mapNotNull { it.data?.scheme }?.lastOrNull()
+
+    private fun scrollToItem(item: NodeStruct?) {
+        // The item is missing from the list when the tree has changed since the path was saved.
+        val pos = mData?.indexOf(item) ?: -1
+        if (pos >= 0) {
+            mRecyclerView?.scrollToPosition(pos)
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
